The only way to free cached reading data today is to wipe the whole caches folder, which throws away every book's extracted pages and every cover at once. When a user removes one book from the shelf, or wants to reclaim space taken by a single large magazine, there is no way to drop just that book's share. There is also no way to tell how much space one book's cache takes. Please make it possible to measure and to remove the cached content folder and cover of one book, leaving other books, downloads and DRM data untouched.

FileSystem builds every path except the DRM folder from three fields that isValid fills: sdCardRoot, bookRootDir and cacheDir. Under cacheDir a book owns two things. getBookContentCachesDir gives caches/books/{bookId}, which TxtReadingActivity hands to the text container as its working folder. getBookCoverPath gives caches/{bookId}.cover. The only cleanup method for this area is clearReadingCache. Its own comment says it empties the caches folder and so removes every per-book folder and every cover.

That is the gap. Cleanup works only for everything at once. A shelf that lets a user delete one book, or a settings screen that lists books by how much they occupy, has nothing to call. It would have to rebuild the two paths itself and write its own recursive delete. The class exists so that callers never build these paths by hand, so per-book measuring and clearing belongs here, next to the methods that define the paths.

I want four public operations. clearBookContentCache(ShelfBook) removes the folder from getBookContentCachesDir. clearBookCover(String bookId) removes the file from getBookCoverPath. clearBookCaches(ShelfBook) does both. getBookCacheSize(ShelfBook) returns the bytes those two locations take. Each one computes its path through the existing getter, never with a second copy of the concatenation. If the layout under cacheDir ever changes, the clear and size methods follow it.

clearBookCover takes a bookId string, the same way getBookCoverPath does. The content methods take a ShelfBook, the same way getBookContentCachesDir does. This keeps each new method's argument identical to that of the path getter it pairs with.

Scope is the main decision. The class also knows two other per-book locations. One is the downloaded file in bookRootDir from getUserBookDownloadPath. The other is the DRM folder from getBookDRMCachesDir, which sits under the app's external files "books" folder and not under cacheDir. I leave both alone. The downloaded file is the book itself, not a cache, and deleting it is a different act from freeing reading space. The DRM folder is prepared by DRMChecker, which asks for it and for the installed and temporary paths. Whether that checker rebuilds the folder cleanly after it vanishes still has to be checked. Touching it could also change how protected books behave on their next open.

clearReadingCache already removes everything under cacheDir. So anything there is data the app already accepts losing at any moment. The per-book clear is exactly that, narrowed to one book. clearBookCaches carries a comment saying so, and says that downloads and the DRM folder stay.

For the deletion I considered reusing RMFileUtil. The file calls RMFileUtil.deleteDirChild on a directory path, but that name says it removes the children, not the folder itself. The folder is also not the whole target here, because the cover is a single file. Relying on how that helper treats a missing path or a plain file would be guessing.

So I write a small private deleteRecursively(File) with java.io.File only, which the file already imports. A path that does not exist counts as success, since the goal of having no cache for that book is already met. A directory has its children removed first. listFiles can return null on an I/O error, so I guard that, and I keep going past a failed child so one locked file does not leave the rest behind. The method then deletes the entry itself. I write the return as file.delete() && ok so that the delete runs even when a child failed. The result is true only if everything went.

sizeOf(File) mirrors deleteRecursively. A missing path counts as 0. A plain file counts as its length. A directory counts as the sum over its children, again tolerating a null listFiles. Both helpers are private and static because they need no instance state. I place them right after the constructor so the public path methods stay together.

Here is an example with a book whose id is 42 and a cacheDir of /x/caches. Today the only option for freeing its content folder /x/caches/books/42 is clearReadingCache, which also wipes every other book under /x/caches/books and every *.cover file. With the new methods, clearBookCaches removes /x/caches/books/42 with everything inside it and /x/caches/42.cover. Book 43's folder and cover are untouched. If that folder holds files of 1000 and 500 bytes and the cover is 200 bytes, getBookCacheSize returns 1700 beforehand. Afterwards it returns 0, because both paths are then missing.

For a book that was never opened and has no cover cached, getBookCacheSize returns 0 and clearBookCaches returns true without touching the disk. The missing-path rule covers this case. It also means calling clear twice is harmless.

One inherited edge deserves a word. If isValid failed, cacheDir is still null, so getBookContentCachesDir already yields a string that starts with "null". The new methods do not make that worse. They only look at the path the getter gives, which will normally not exist, so they return 0 and true rather than deleting anything unrelated. Symbolic links are not specially handled. The folders under cacheDir are written by the app itself, so following links there is probably not a concern in practice.

Nothing existing changes behaviour. No current method's result moves, clearReadingCache still empties the whole folder, and every existing caller keeps getting the same paths. I add a sentence to the class header so it no longer describes the class as only building paths and creating folders. I also point the clearReadingCache comment at the narrower alternative, so a reader choosing between them sees both.

A test on top of the existing test base, which resets and reinitialises the instance, should pin down several things. Create a content folder with a nested subfolder and some files for one book id, plus a cover file, and do the same for a second id. getBookCacheSize for the first book must equal the sum of its file lengths. clearBookCaches must return true and leave neither path on disk while the second book's folder and cover remain. A second call must still return true and the size must be 0. Calling clearBookCover for an id that never had a cover must also return true.

@@ -1,6 +1,7 @@
 /*
  * Builds file-system paths for books, caches and covers under one application root. It creates the
- * books and caches folders on first use. The single instance only exists after initNewInstance;
+ * books and caches folders on first use, and can measure or remove the cached content folder and
+ * cover of a single book. The single instance only exists after initNewInstance;
  * sharedInstance returns null until then. The constructor runs isValid, which fills the root,
  * books and caches paths that every path method concatenates onto.
  */
@@ -45,6 +46,46 @@
     private FileSystem(Context context) {
         this.context = context;
         this.isValid();
+    }
+
+    /**
+     * 递归删除文件或目录，不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keeps going past a failed child so the rest is still removed.
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    /**
+     * 计算文件或目录占用的字节数，不存在时为 0
+     */
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -145,12 +186,23 @@
         final String path = cacheDir + File.separator + "books" + File.separator + book.getBookId();
         return path;
     }
+
+    /**
+     * 删除单本书籍的缓存目录
+     * caches - books - bookId
+     */
+    public boolean clearBookContentCache(ShelfBook book) {
+        // Removes the folder from getBookContentCachesDir together with everything in it. A
+        // folder that does not exist counts as already cleared.
+        return deleteRecursively(new File(getBookContentCachesDir(book)));
+    }
     /**
      * 书籍解压后的图片阅读路径，或者是杂志阅读之前的缓存
      */
     public void clearReadingCache() {
         // Empties the caches folder, which also removes every per-book folder from
-        // getBookContentCachesDir and every cover from getBookCoverPath.
+        // getBookContentCachesDir and every cover from getBookCoverPath. To drop only one
+        // book's share, use clearBookCaches instead.
         RMFileUtil.deleteDirChild(cacheDir);
     }
     /**
@@ -176,5 +228,31 @@
         return path;
     }
 
+    /**
+     * 删除单本书籍的封面缓存
+     */
+    public boolean clearBookCover(String bookId) {
+        return deleteRecursively(new File(getBookCoverPath(bookId)));
+    }
+
+    /**
+     * 删除单本书籍在 caches 下的全部缓存（内容目录与封面）
+     */
+    public boolean clearBookCaches(ShelfBook book) {
+        // Touches only what lies under cacheDir, the same files clearReadingCache would remove
+        // for this book. The downloaded book and the DRM folder stay.
+        boolean contentCleared = clearBookContentCache(book);
+        boolean coverCleared = clearBookCover(book.getBookId());
+        return contentCleared && coverCleared;
+    }
+
+    /**
+     * 单本书籍在 caches 下占用的字节数（内容目录与封面）
+     */
+    public long getBookCacheSize(ShelfBook book) {
+        return sizeOf(new File(getBookContentCachesDir(book)))
+                + sizeOf(new File(getBookCoverPath(book.getBookId())));
+    }
+
 
 }
